In the mapping results table, the source cell of an AGREE mapping shows the word "null" whenever one of its two left-hand variables is not set, so a user reads "A,null" or "null,B" as if a variable had that name. An empty variable leaves a stray comma in the same way. The cell should show only the variables that are really there, with a comma only between two of them, and stay blank when there are none. Complete AGREE mappings and all other mapping types must keep the text they have today.

The source column treats AGREE mappings separately because they carry two left-hand variables. The present branch starts a `StringBuilder` with `String.valueOf` on `getLeft()`, appends a comma, and then appends `getAgreeLeftFS()`. Both `String.valueOf` and `append` turn a null reference into the four letters "null", and the comma is written unconditionally. The comment above the branch even describes this, as the alternative to throwing. Avoiding an exception is right, but the result is put in front of a user, where a Java null has no meaning.

With left "A" and no second variable, the present lines give "A,null". With no left and "B" as the second, they give "null,B", and with neither they give "null,null". An empty string is less striking but wrong for the same reason: left "A" and an empty second variable give "A,". In each case the cell claims two entries where the mapping holds one or none. This is a table of validation results, so incomplete mappings are probably just what a user comes here to look at.

The other branch already shows what a missing source should look like. For every type except AGREE the cell is simply `getLeft()`, so a missing variable yields null, and a JFace table viewer draws that as an empty cell. I want AGREE to follow the same idea: a variable that is absent contributes nothing, and if both are absent the text is null. After the change "A" with no second variable gives "A", a lone "B" gives "B", and two missing variables give a blank cell. "A" and "B" still give "A,B", in that order.

The smallest fix would be a nested conditional inside the switch, but two variables that can each be missing make four combinations, and spelling them out there would bury a simple rule. Replacing null with an empty string is shorter still, yet it only trades "A,null" for "A,". The comma has to depend on what has already been written. So I build the text in a small private method that offers each variable in turn to a second one, which skips an empty name and puts the separator first only when the builder already has content.

I also considered a placeholder for the missing half, so that "A" alone would not lose the information about which side is absent. That would need a new message, and it would put something that is not a variable into a column of variables. Whether the mapping is valid is a matter for the result column, not this one. The cost is that a lone name does not say which of the two it is, and I accept that, since the literal "null" was never a deliberate marker for it.

One detail is the parameter type for a variable. `getLeft()` must be a string, since the other branch assigns it straight to `result`, but `getAgreeLeftFS()` is only ever handed to `append` here, which accepts anything. It is probably a string too. Taking an `Object` and calling `toString()` on a non-null value gives the same characters as `append` does now, so the fix does not rest on that guess. Only null and zero-length names count as missing; I do not trim, so a name containing spaces appears exactly as it is stored.

The comment in the AGREE branch becomes false and has to be rewritten, and the overview at the top of the file should state the rule for incomplete AGREE mappings. Nothing changes for the results dialog, which creates the provider with its no-argument constructor and sets it on its viewer. The new methods are private, and the constructor stays implicit.

A test should ask for the text of column 1 on an AGREE mapping with both variables, with only the left, with only the second, and with neither, expecting "A,B", "A", "B" and null. Repeating the one-sided cases with an empty string instead of null pins down the stray comma. One mapping of another type, with and without a left variable, should confirm that its text is still exactly what `getLeft()` returns.

@@ -3,7 +3,8 @@
  * ValidatedMapping, with column indexes 0 to 3 in the dialog's order: result, source, target,
  * mapping type. Both methods rank a ValidationResult the same way: a passing result shows its
  * warning first, then its information, then plain success, while a failing one shows its error.
- * Elements that are not ValidatedMapping get no image and no text.
+ * Elements that are not ValidatedMapping get no image and no text. The source cell of an AGREE
+ * mapping lists only those of its two left-hand variables that are set.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.utils;
 
@@ -25,6 +26,9 @@
  *
  */
 public class MappingResultsLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+    /** Separates the two left-hand variables of an AGREE mapping in the source column. */
+    private static final String AGREE_SEPARATOR = ",";
 
     /**
      * {@inheritDoc}
@@ -96,11 +100,10 @@
                     break;
                 case 1:
                     // AGREE mappings carry two left-hand variables joined by a comma, e.g. left
-                    // "A" and FS-only "B" give "A,B"; a null on either side is written as the text
-                    // null instead of throwing.
+                    // "A" and FS-only "B" give "A,B"; a variable that is not set is left out
+                    // together with the comma.
                     if (mapping.getMapping().getType() == MappingType.AGREE) {
-                        result = new StringBuilder(String.valueOf(mapping.getMapping().getLeft()))
-                                .append(",").append(mapping.getMapping().getAgreeLeftFS()).toString();
+                        result = getAgreeSourceText(mapping);
                     } else {
                         result = mapping.getMapping().getLeft();
                     }
@@ -118,4 +121,35 @@
         }
         return result;
     }
+
+    /**
+     * Builds the source text of an AGREE mapping from those of its two left-hand variables that
+     * are set.
+     * 
+     * @param mapping the AGREE mapping to describe
+     * @return the variables in the order left, FS-only, or <code>null</code> if neither is set
+     */
+    private static String getAgreeSourceText(ValidatedMapping mapping) {
+        StringBuilder text = new StringBuilder();
+        appendVariable(text, mapping.getMapping().getLeft());
+        appendVariable(text, mapping.getMapping().getAgreeLeftFS());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Appends a variable to the text, preceded by the separator if the text already holds one.
+     * A variable that is <code>null</code> or empty leaves the text unchanged.
+     * 
+     * @param text the text built so far
+     * @param variable the variable to append, may be <code>null</code>
+     */
+    private static void appendVariable(StringBuilder text, Object variable) {
+        String name = variable == null ? "" : variable.toString();
+        if (name.length() > 0) {
+            if (text.length() > 0) {
+                text.append(AGREE_SEPARATOR);
+            }
+            text.append(name);
+        }
+    }
 }
